The related videos grid offers only one gesture, a tap that switches to a video. A viewer who has no interest in a suggestion cannot get rid of it, and it can come back each time the list is filled again. Let the viewer long-press an item and, after confirming, have that video disappear from the grid. It should stay away after refreshing, when loading more and after switching to another video, for as long as this screen lives. Nothing needs to be saved beyond that. Hiding videos must not make the list stop loading further pages early.

The grid has a single interaction. After the adapter is set, an item click listener is registered, and the class comment says that tapping posts a `VideoDetailReloadEvent` with the video's id. Nothing there handles a long press, so a viewer who does not want a suggestion can only scroll past it.

Removing an item from the list once is not enough. `videoInfoList` is filled in two places. `onDataChanged` puts the related videos of a `VideoDetail` into it, and the response handler puts each server batch into it. Both use a plain `addAll`, so a video removed from the list returns as soon as either place receives it again. The choice has to be remembered separately and applied wherever videos enter the list.

I therefore keep a set of hidden ids next to `videoId` and send both fills through one helper, `addVisibleVideos`. It copies a batch into `videoInfoList` and leaves out anything in the set. With one helper the two paths cannot drift apart, and any later way of filling the list has an obvious method to call. The set holds ids and not `VideoInfo` objects, because a later response probably delivers fresh objects for the same video, and I do not know whether that class defines equality.

Filtering inside the adapter is the other candidate. I decide against it because the adapter is built over this same list, and an adapter that shows fewer items than the list holds would make grid positions and list indexes disagree. Keeping the list equal to what is on screen avoids that. It also leaves the adapter class alone, which other screens may well use.

The part that is easy to get wrong is paging. In `onDataChanged` the present test is `videoInfoList.size() < pageSize`, taken right after the whole batch has gone in. Today that size equals the batch size, so the test is sound. Once some videos are held back the two numbers differ, and the list size no longer says whether the server sent a full batch.

Take a detail with 20 related videos, three of which the viewer has hidden earlier. Under the present lines all 20 go into the list, 20 is not less than 20, and page becomes 2 as the comment there says. If I only swapped in the filter and kept the test, the list would hold 17, the condition would be true, loading would be marked complete and page would go back to 1, although more videos may exist. With the new lines the test reads `relatedVideos.size()`, which is 20, so page still becomes 2 while the grid shows 17 items.

The response handler is already right in this respect, because it compares `videos.size()` and not the list with `pageSize`. A batch of 20 with two hidden videos adds 18 items and still counts as full. A batch of 12 still marks loading as complete, however many of the 12 are hidden. I leave that condition as it is and extend the comment above it, since after this change the distinction matters and someone could otherwise tidy it into the wrong form.

A long press is easy to trigger by accident, and there is no screen on which hidden videos could be brought back. So I ask first, with a plain platform `AlertDialog` using the system's own OK and cancel labels. Cancel passes no listener and changes nothing. The question itself is a short Chinese literal, in keeping with the language of a few of the comments here. A string resource would be tidier, but that means touching another file for one line.

The dialog stays open for as long as the viewer likes, and a response may arrive in the meantime and rebuild the list. If I kept the grid position and removed by index on confirmation, I could remove a different video. So the long press reads the `VideoInfo` at once and the dialog keeps that object. On confirmation the id goes into the set and every entry with a hidden id leaves the list. If a reload has already dropped the video, the loop finds nothing and the id is still remembered for later batches.

`hideVideo` walks the list with an iterator instead of removing one element, because successive pages may overlap and the same id can then occur twice. Suppose the list holds ids 4, 7, 9 and 7, and the viewer hides 7. Today there is no way to do that and all four stay. Afterwards the list holds 4 and 9, and a later batch of 7 and 11 adds only 11. The check goes through the set's `contains`, so it does not matter whether `getId` returns a primitive or a boxed integer.

A null entry in a batch is a small case worth settling. The present `addAll` lets one through, and filtering should not change that quietly. `isHidden` returns false for null, so such an entry ends up in the list as before and only its id is never asked for. The long press handler ignores a null video but still reports the press as handled, so the gesture does not turn into a tap that switches videos.

The lifetime of the set follows from where it lives. It is an ordinary field, so it lasts exactly as long as this fragment. `VideoDetailFragment` obtains the fragment through `RelatedListFragment.getInstance()`, and that call needs no argument for this. Since `onDataChanged` refills the same list when a new detail arrives, a video hidden while watching one item stays hidden among the suggestions of the next. Writing the ids to storage would raise the question of how to undo a choice made weeks ago, and that goes beyond what is wanted.

Two things deserve a look on a device. The grid carries a header spacer, and I index the list with the position the listener receives, which is correct only if the grid reports positions without the header. It probably does so for long presses as it does for taps, but the first and last items should be tried. The other is a batch whose videos are all hidden: it adds nothing visible, yet a full one still counts as full, so another pull-up should fetch the next page. It remains to be checked that pulling up works well when few items are left.

A test should pin down the paging rule first: seed 20 videos with one id already hidden, expect 19 items and loading not marked complete, then seed 7 and expect loading to be complete. Next comes persistence: hide an id, deliver a response that contains it, and expect it to be absent while its neighbours keep their order. Cancelling the dialog should leave the list and later batches untouched. Finally, confirming after the list has been rebuilt should remove only the video that was pressed, whatever now stands at its old position.

@@ -6,10 +6,13 @@
  * Live.getVideoRelateList. One cached RequestSubscriber handles each response: it replaces the
  * list when page is 1, appends otherwise, and advances page after a full batch. Tapping an item
  * posts a VideoDetailReloadEvent with that video's id, and onDataChanged relies on initWidgets
- * having created the adapter and bound the views.
+ * having created the adapter and bound the views. Long-pressing an item offers to hide that
+ * video; hidden videos are left out of every later batch while this fragment lives.
  */
 package com.nornerel.music.fragment.video.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,10 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +78,12 @@
      * Set only by onDataChanged, so it stays 0 until the first VideoDetail arrives.
      */
     private int videoId;
+
+    /**
+     * Ids of the videos the viewer has hidden. They are kept across refreshes, further pages and
+     * video switches, but are not saved beyond this fragment.
+     */
+    private final Set<Integer> hiddenVideoIds = new HashSet<>();
 
     public static RelatedListFragment getInstance() {
         return new RelatedListFragment();
@@ -121,6 +133,17 @@
         }
 
         gridView.setAdapter(videoReplayListAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoInfo video = videoInfoList.get(position);
+                if (video != null) {
+                    confirmHideVideo(video);
+                }
+                // Always consumed, so a long press never ends up switching the video.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,12 +167,14 @@
         videoId = dataInfo.getInfo().getId();
 
         videoInfoList.clear();
-        videoInfoList.addAll(dataInfo.getRelateVideoList());
+        List<VideoInfo> relatedVideos = dataInfo.getRelateVideoList();
+        addVisibleVideos(relatedVideos);
         videoReplayListAdapter.notifyDataSetChanged();
 
         // With 20 related videos, page becomes 2 and pull-up stays enabled; with 7, loading is
-        // complete and page returns to 1.
-        if (videoInfoList.size() < pageSize) {
+        // complete and page returns to 1. Hidden videos count too, since the question is whether
+        // the server sent a full batch.
+        if (relatedVideos.size() < pageSize) {
             refreshView.setLoadComplete(true);
             page = 1;
         } else {
@@ -189,11 +214,12 @@
                         videoInfoList.clear();
                     }
 
-                    videoInfoList.addAll(videos);
+                    addVisibleVideos(videos);
                     videoReplayListAdapter.notifyDataSetChanged();
 
                     // A full batch of 20 moves page from 2 to 3; a batch of 12 marks loading
-                    // complete and leaves page unchanged.
+                    // complete and leaves page unchanged. The batch is counted as the server sent
+                    // it, hidden videos included.
                     if (videos.size() < pageSize) {
                         refreshView.setLoadComplete(true);
                     } else {
@@ -223,6 +249,49 @@
         return requestResultRequestSubscriber;
     }
 
+    /**
+     * Appends a batch to the list, leaving out the videos the viewer has hidden.
+     */
+    private void addVisibleVideos(List<VideoInfo> videos) {
+        for (VideoInfo video : videos) {
+            if (!isHidden(video)) {
+                videoInfoList.add(video);
+            }
+        }
+    }
+
+    private boolean isHidden(VideoInfo video) {
+        return video != null && hiddenVideoIds.contains(video.getId());
+    }
+
+    private void confirmHideVideo(final VideoInfo video) {
+        // Holds on to the video and not its position, because the list may be reloaded while the
+        // dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setMessage("不再显示该视频？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideVideo(VideoInfo video) {
+        hiddenVideoIds.add(video.getId());
+
+        // Walks the whole list, since overlapping pages can contain the same video twice.
+        Iterator<VideoInfo> iterator = videoInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        videoReplayListAdapter.notifyDataSetChanged();
+    }
+
     private void refreshViewStop() {
         // Guards against the callback arriving after the views have been released.
         if (refreshView == null) {
